The address picker test covers only one straight walk through the lists: 广东省, then 深圳市, then 南山区. Two cases a user meets all the time go unchecked. The first is changing one's mind about the city before picking an area. The area list must follow the new city, and the listener must get the later city. The second is closing the dialog halfway. Nothing should be reported then. The midway check also never confirms that the dialog is still open. These cases should be pinned down so that the picker cannot regress on them unnoticed.

The only test builds a FragmentActivity, creates an AddressPickerDialog, and sets a listener that copies province, city and area into mPicked. It then shows the picker, idles the main looper and takes the dialog. After that it clicks 广东省, 深圳市 and 南山区 in turn. Midway it checks that the city list has two entries, that the area list starts with 罗湖区, and that mPicked[0] is still null. At the end it checks the three names and that the dialog is closed. That is the happy path and nothing more.

I see three gaps. The midway check proves that the listener has not fired. It does not prove that the dialog stayed open, so a picker that dismissed itself after the city pick would still pass the whole test, since the final assertFalse holds either way. No test picks a second city after a first one. That is where a picker typically goes wrong: it keeps the old area list, or it remembers the first city when it reports. And no test covers leaving the dialog before the last pick, where the listener must stay silent.

Every new case needs the same setup: activity, picker, listener, show, idle, getDialog. Copying those thirteen or so lines into each test would bury what each test is about. So I move them into a private helper that returns the shown dialog. It cannot be static, because the listener writes into the instance field mPicked. Each test method runs on a fresh instance of the class, so mPicked still starts as three nulls per test, as the field comment says. The first test then opens with one call to the helper and reads as before. Its checks stay exactly as they are, and I only add one assertion.

That assertion is assertTrue(dialog.isShowing()) next to the existing assertNull(mPicked[0]) after the city pick. The comment above them says the listener has not been called yet. I widen it to say the dialog is also still open, so that it matches both checks. This needs the assertTrue static import alongside the other Assert imports.

For the city change I want no knowledge of the picker's data beyond what the first test already relies on. I know the province 广东省 has exactly two cities and that 深圳市 is one of them. So the other city is whichever of items 0 and 1 is not 深圳市. I read it from the adapter as a String, which is consistent with the click helper's note that the items must be Strings. After clicking 深圳市 and then that other city, I read the first area from the area list. I assert that it is no longer 罗湖区. 罗湖区 is the first area of 深圳市, as the first test shows, and it belongs to no other city, so a stale area list would fail here. Then I click that first area, idle, and expect 广东省, the other city and that area in mPicked, with the dialog closed. Before the area pick I also assert that mPicked[0] is still null. That shows the second city pick, like the first, reports nothing.

For example, suppose the other city's list begins with some district X. Today no test exercises this sequence at all. Under the new test, a picker that forgot to refill the list would leave 罗湖区 at position 0 and fail the inequality check. A picker that refilled the list but reported the first city would put 深圳市 into mPicked[1] where otherCity is expected, and fail assertEquals. A correct picker reports 广东省, otherCity and X, then closes.

For the halfway exit I pick 广东省 and 深圳市, call dialog.cancel(), and idle the looper. I then expect the dialog not to be showing and all three slots of mPicked to be null. Cancel is the closest stand-in for a back press or an outside tap, and Dialog provides it directly. I assume the picker reports only from the area pick, which the first test's midway assertNull already implies, so this case pins down current behaviour rather than inventing new behaviour.

One edge is that the click helper fails with "not listed" if a name is missing. The other-city lookup uses the names the adapter itself returns, so that helper cannot fail on them. Getting item 1 is safe because the first test already asserts a count of two for this province. The idle after the last pick in each test matters for the same reason the first test gives: dismissal may be queued on the main looper. The same applies after cancel.

Nothing outside this test class depends on it, so renaming nothing and adding private members is harmless. The existing test keeps its name and every one of its assertions. Only the setup moves into the helper, and the comment about idling after show() moves with the lines it describes. The new cases cover the two things a real user does: correct a choice, and back out. Together with the stronger midway check they define when the picker may report and close.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,21 +34,7 @@
 
     @Test
     public void pickingProvinceCityAndAreaHandsTheThreeNamesOnAndCloses() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AddressPickerDialog picker = new AddressPickerDialog();
-        picker.setListener(new AddressPickerDialog.OnAddressSelectedListener() {
-            @Override
-            public void onAddressSelected(String province, String city, String area) {
-                mPicked[0] = province;
-                mPicked[1] = city;
-                mPicked[2] = area;
-            }
-        });
-        picker.show(activity.getSupportFragmentManager(), "address_picker");
-        // Runs the queued main-looper work, including the fragment transaction that show()
-        // started, so that getDialog() has a dialog to return.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = picker.getDialog();
+        Dialog dialog = showPicker();
 
         click(dialog, R.id.lv_province, "广东省");
         ListView cities = (ListView) dialog.findViewById(R.id.lv_city);
@@ -56,8 +43,10 @@
         click(dialog, R.id.lv_city, "深圳市");
         ListView areas = (ListView) dialog.findViewById(R.id.lv_area);
         assertEquals("罗湖区", areas.getAdapter().getItem(0));
-        // Two of the three picks are made and the listener has not been called yet.
+        // Two of the three picks are made, the listener has not been called yet and the dialog is
+        // still open.
         assertNull(mPicked[0]);
+        assertTrue(dialog.isShowing());
         click(dialog, R.id.lv_area, "南山区");
         // Lets the work queued by the last pick, such as the dismissal, run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +55,46 @@
         assertEquals("深圳市", mPicked[1]);
         assertEquals("南山区", mPicked[2]);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pickingAnotherCityRefillsTheAreasAndReportsTheLaterCity() {
+        Dialog dialog = showPicker();
+        click(dialog, R.id.lv_province, "广东省");
+        click(dialog, R.id.lv_city, "深圳市");
+        ListView cities = (ListView) dialog.findViewById(R.id.lv_city);
+        // The province has two cities, so the one that is not 深圳市 is the other.
+        String otherCity = "深圳市".equals(cities.getAdapter().getItem(0))
+                ? (String) cities.getAdapter().getItem(1)
+                : (String) cities.getAdapter().getItem(0);
+        click(dialog, R.id.lv_city, otherCity);
+        ListView areas = (ListView) dialog.findViewById(R.id.lv_area);
+        String firstArea = (String) areas.getAdapter().getItem(0);
+        // 罗湖区 heads the areas of 深圳市 only, so it must be gone after the second city pick.
+        assertFalse("罗湖区".equals(firstArea));
+        assertNull(mPicked[0]);
+        click(dialog, R.id.lv_area, firstArea);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("广东省", mPicked[0]);
+        assertEquals(otherCity, mPicked[1]);
+        assertEquals(firstArea, mPicked[2]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingBeforeTheAreaIsPickedReportsNothing() {
+        Dialog dialog = showPicker();
+        click(dialog, R.id.lv_province, "广东省");
+        click(dialog, R.id.lv_city, "深圳市");
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(mPicked[0]);
+        assertNull(mPicked[1]);
+        assertNull(mPicked[2]);
     }
 
     /**
@@ -83,4 +112,26 @@
         }
         throw new AssertionError(name + " not listed");
     }
+
+    /**
+     * Shows a new picker over a new activity, with a listener that fills mPicked, and returns its
+     * dialog.
+     */
+    private Dialog showPicker() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AddressPickerDialog picker = new AddressPickerDialog();
+        picker.setListener(new AddressPickerDialog.OnAddressSelectedListener() {
+            @Override
+            public void onAddressSelected(String province, String city, String area) {
+                mPicked[0] = province;
+                mPicked[1] = city;
+                mPicked[2] = area;
+            }
+        });
+        picker.show(activity.getSupportFragmentManager(), "address_picker");
+        // Runs the queued main-looper work, including the fragment transaction that show()
+        // started, so that getDialog() has a dialog to return.
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker.getDialog();
+    }
 }
